The sums over report criteria accept a single id and count every criterion whose own ID, Hauptgruppe ID or Obergruppe ID equals it. These three number ranges are not kept apart. A top-level group can carry the same number as its Hauptgruppe, and a criterion can carry a number that is also a group number. A report that asks for one group's total therefore also picks up unrelated criteria. Every monetary and point sum should let the caller say which of the three levels the id refers to. Callers that give no level must keep today's results.

The list answers every query by filtering the criteria it holds against one id. The monetary sums all go through the private holenBewertungen(Integer id). The point sum, holenPunktwertSumme, runs its own loop. Both use the same condition: kriterium.holenID().equals(id) || kriterium.holenHauptgruppeID().equals(id) || kriterium.holenObergruppeID().equals(id). A criterion is taken as soon as any of its three IDs equals the number asked for.

That works only if the three ID ranges never share a number, and nothing in this class makes sure of that. The reporting code asks for kriterien.holenSummeHW(kriterium.holenHauptgruppeID()) and kriterien.holenSummeNH(kriterium.holenObergruppeID()). It means "this Hauptgruppe" or "this Obergruppe", but it gets "anything numbered like this". The test fixture already builds a qualitative criterion with ID 22 whose Hauptgruppe and Obergruppe IDs are probably both 2. So a group can carry the same number at two levels, and a query for 2 cannot tell them apart.

Here is a worked example. Criterion A has ID 2, Hauptgruppe 1, Obergruppe 1 and an HW amount of 300.00. Criterion B has ID 22, Hauptgruppe 2, Obergruppe 2 and an HW amount of 1000.00. Today holenSummeHW(2) gives 1300.00, because A matches on its own ID and B matches on its Hauptgruppe ID. The caller wanted the Hauptgruppe 2 total of 1000.00. The same leak happens in holenSummeNH, in both risk sums and in holenPunktwertSumme, since they all use the same OR.

I want callers to be able to say which ID the number refers to, without breaking anyone who passes only an id today. So I add a public nested enum Ebene with KRITERIUM, HAUPTGRUPPE, OBERGRUPPE and ALLE. Each of the five public sums gets an overload that takes an Ebene. The existing one-argument methods stay with the same signatures and become one-line delegates that pass Ebene.ALLE. Their results, including the test's 600, 1500, 350 and 110, stay exactly as they are, because ALLE keeps the three-way OR.

I considered changing the existing methods to match only the level the callers seem to mean. That would quietly change the numbers of every report that relies on the OR today. It would also mean guessing, per call, whether the id is a group ID or a criterion ID. The class doc also says on purpose that one id can select a single criterion or a whole group. I also considered three separate method families per level, such as a Hauptgruppe sum and an Obergruppe sum. That would multiply five methods into twenty. A single enum parameter keeps one body per sum and makes the level visible at the call site.

To keep the matching in one place, I move the condition into a private static passt(BerichtkriteriumIO, Integer, Ebene). It switches on the level. KRITERIUM compares holenID, HAUPTGRUPPE compares holenHauptgruppeID, and OBERGRUPPE compares holenObergruppeID. The default branch, reached by ALLE, keeps the exact three-way OR with the same short-circuit order. holenBewertungen becomes holenBewertungen(Integer id, Ebene ebene) and calls passt in place of the inline condition. holenPunktwertSumme(Integer, Ebene) does the same. Both loops now share one definition of "matches", so the monetary and qualitative sides cannot drift apart later.

passt takes a BerichtkriteriumIO. The point sum already casts each element to QualitativesBerichtkriteriumIO, which is passed to it as a criterion like any other. The monetary loop hands in the criterion before its cast to MonetaeresBerichtkriteriumIO, so the order of the cast and the test stays the same.

The one-level overloads return the same kinds of values as before. The monetary sums return a BigDecimal, and the risk sums still scale each amount with movePointLeft(2) times that valuation's own risk value. The point sum returns an Integer built with new Integer(wert), and it still accumulates with wert += ...doubleValue(), exactly as today. I leave that accumulation alone on purpose. Changing how fractional point values add up would change the integers that the qualitative report tables show, and that is a different question from which criteria are selected.

With the new overloads, the example gives different answers by level. holenSummeHW(2, Ebene.HAUPTGRUPPE) yields 1000.00, holenSummeHW(2, Ebene.KRITERIUM) yields 300.00, holenSummeHW(2, Ebene.OBERGRUPPE) yields 1000.00 and holenSummeHW(2, Ebene.ALLE) yields the familiar 1300.00. For the risk sum, if B carries an HW risk of 15, holenSummeRisikoHW(2, Ebene.KRITERIUM) gives A's term alone. B no longer matches and A's own term is the only one left. Under ALLE, 1000.00 at 15 gives 150.0000, and that amount is added to A's term as before.

There are a few edge cases. An id that exists at none of the requested levels still produces an empty list of valuations, and so BigDecimal zero or an Integer of 0, just as the docs already promise. A criterion that matches on several IDs at once is still taken only once, because passt returns a single boolean per criterion. If a caller passes a null Ebene, the switch throws a NullPointerException at once. I prefer that to quietly falling back to ALLE, which would bring the ambiguity back without anyone noticing. If holenID or a group ID is null on some criterion, that still fails as it does today. I am not changing how the IDs are compared.

The comments have to follow. The class header now says that the three-way match applies when no level is given, and that every sum also accepts an Ebene because the ranges may overlap. The holenBewertungen doc now describes matching on the given level and keeps the note about taking a criterion once under ALLE. The existing docs on holenSummeRisikoHW and holenPunktwertSumme sit above the one-argument versions, which still behave as described. I add a short doc to the level-aware point sum.

Nothing outside the class has to change for this to compile. The reporting code and the test keep calling the one-argument methods, and an int literal still boxes to Integer for them. Whether the report builders should move to explicit levels is a follow-up for those classes. It probably should happen in the monetary and qualitative table builders that pass holenHauptgruppeID or holenObergruppeID today.

A test should build criteria whose ID, Hauptgruppe ID and Obergruppe ID collide on purpose. One criterion with ID 2 in group 1, and one with ID 22 in Hauptgruppe 2 and Obergruppe 2, are enough. The test should assert that each monetary sum and the point sum give the ALLE result through both the old and the new call, that KRITERIUM, HAUPTGRUPPE and OBERGRUPPE each pick only their own share, and that an unknown id gives zero on every level. It should also check that the existing expectations of 600, 1500, 350 and 110 are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects report criteria and derives sums over them for one id. A criterion counts toward an id
- * when its own ID, its Hauptgruppe ID or its Obergruppe ID equals that id, so one id can select a
- * single criterion or a whole group. Monetary sums go through holenBewertungen, which first
- * filters to monetary criteria and pools their valuations. The point sum filters to qualitative
+ * Collects report criteria and derives sums over them for one id. Without a level, a criterion
+ * counts toward an id when its own ID, its Hauptgruppe ID or its Obergruppe ID equals that id, so
+ * one id can select a single criterion or a whole group. Since those three number ranges may
+ * overlap, every sum also accepts an Ebene that compares the id with just one of the three IDs.
+ * Monetary sums go through holenBewertungen, which first filters to monetary criteria and pools
+ * their valuations. The point sum filters to qualitative
  * criteria instead. Each query rebuilds its filtered list, so nothing is cached between calls.
  */
 package de.pelberel.kbst.wibe.cr.modell;
@@ -24,11 +26,37 @@
 	}
 	
 	/**
-	 * Pools the valuations of the monetary criteria matching id into one new list. The three ID
-	 * tests are joined by OR, so a criterion matching on several of them is still taken once. No
-	 * match gives an empty list, and the sums below then return zero.
+	 * Selects which ID of a criterion is compared with the requested id. KRITERIUM, HAUPTGRUPPE and
+	 * OBERGRUPPE each compare one ID only; ALLE compares all three, as the sums without an Ebene do.
 	 */
-	private MonetaereBewertungWOListe holenBewertungen(Integer id) {
+	public enum Ebene {
+		KRITERIUM, HAUPTGRUPPE, OBERGRUPPE, ALLE
+	}
+
+	/**
+	 * Tells whether kriterium counts toward id on the given level.
+	 */
+	private static boolean passt(BerichtkriteriumIO kriterium, Integer id, Ebene ebene) {
+		switch (ebene) {
+			case KRITERIUM:
+				return kriterium.holenID().equals(id);
+			case HAUPTGRUPPE:
+				return kriterium.holenHauptgruppeID().equals(id);
+			case OBERGRUPPE:
+				return kriterium.holenObergruppeID().equals(id);
+			default:
+				return kriterium.holenID().equals(id)
+					|| kriterium.holenHauptgruppeID().equals(id)
+					|| kriterium.holenObergruppeID().equals(id);
+		}
+	}
+
+	/**
+	 * Pools the valuations of the monetary criteria matching id on the given level into one new
+	 * list. With ALLE the three ID tests are joined by OR, so a criterion matching on several of
+	 * them is still taken once. No match gives an empty list, and the sums below then return zero.
+	 */
+	private MonetaereBewertungWOListe holenBewertungen(Integer id, Ebene ebene) {
 		MonetaereBewertungWOListe listeBewertungen = new MonetaereBewertungWOListe();
 		MonetaereBewertungWOListe bewertungen;
 		BerichtkriteriumIO kriterium;
@@ -36,9 +64,7 @@
 		
 		for(int i=0; i<liste.holenAnzahl() ; i++) {
 			kriterium = liste.holenBerichtkriterium(i);
-			if (kriterium.holenID().equals(id)
-				|| kriterium.holenHauptgruppeID().equals(id)
-				|| kriterium.holenObergruppeID().equals(id)) {
+			if (passt(kriterium, id, ebene)) {
 				// Relies on every criterion for which istMonetaer was true being a
 				// MonetaeresBerichtkriteriumIO.
 				bewertungen = ((MonetaeresBerichtkriteriumIO) kriterium).holenBewertungen();
@@ -71,17 +97,25 @@
 	}
 	
 	public BigDecimal holenSummeHW(Integer id) {
+		return holenSummeHW(id, Ebene.ALLE);
+	}
+
+	public BigDecimal holenSummeHW(Integer id, Ebene ebene) {
 		// The total is built in BigDecimal, so it is an exact decimal sum.
 		BigDecimal wert = new BigDecimal(0);
-		MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+		MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
 		for(int i=0; i < bewertungen.holenAnzahl(); i++)			
 			wert = wert.add(bewertungen.holenMonetaereBewertung(i).holenBetragHW());
 		return wert;
 	}
 
 	public BigDecimal holenSummeNH(Integer id) {
+		return holenSummeNH(id, Ebene.ALLE);
+	}
+
+	public BigDecimal holenSummeNH(Integer id, Ebene ebene) {
 		BigDecimal wert = new BigDecimal(0);
-		MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+		MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
 		for(int i=0; i < bewertungen.holenAnzahl(); i++)
 			wert = wert.add(bewertungen.holenMonetaereBewertung(i).holenBetragNH());
 		return wert;
@@ -92,9 +126,13 @@
 	 * 15 and 500.00 at risk 40 give 150 + 200 = 350.
 	 */
 	public BigDecimal holenSummeRisikoHW(Integer id) {
+		return holenSummeRisikoHW(id, Ebene.ALLE);
+	}
+
+	public BigDecimal holenSummeRisikoHW(Integer id, Ebene ebene) {
 		MonetaereBewertungWO bew;
 		BigDecimal summeRHW = new BigDecimal(0.0);
-		MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+		MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
 		for(int i=0; i < bewertungen.holenAnzahl(); i++) {
 			bew = bewertungen.holenMonetaereBewertung(i);				
 			// Moving the decimal point divides by 100 exactly, so no digits are lost. For
@@ -107,9 +145,13 @@
 	}
 
 	public BigDecimal holenSummeRisikoNH(Integer id) {
+		return holenSummeRisikoNH(id, Ebene.ALLE);
+	}
+
+	public BigDecimal holenSummeRisikoNH(Integer id, Ebene ebene) {
 		MonetaereBewertungWO bew;
 		BigDecimal summeRHW = new BigDecimal(0.0);
-		MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+		MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
 		for(int i=0; i < bewertungen.holenAnzahl(); i++) {
 			bew = bewertungen.holenMonetaereBewertung(i);				
 			// Same scaling as holenSummeRisikoHW, applied to the NH amount and the NH risk.
@@ -125,14 +167,20 @@
 	 * an id with no match gives 0.
 	 */
 	public Integer holenPunktwertSumme(Integer id) {
+		return holenPunktwertSumme(id, Ebene.ALLE);
+	}
+
+	/**
+	 * Sums the point values of the qualitative criteria that match id on the given level, so an
+	 * id with no match on that level gives 0.
+	 */
+	public Integer holenPunktwertSumme(Integer id, Ebene ebene) {
 		int wert = 0;
 		QualitativesBerichtkriteriumIO kriterium;
 		BerichtkriteriumIOListe liste = holenQualitativeBerichtkriterien();
 		for(int i=0; i<liste.holenAnzahl(); i++) {
 			kriterium = ((QualitativesBerichtkriteriumIO) liste.holenBerichtkriterium(i));
-			if (kriterium.holenID().equals(id)
-				|| kriterium.holenHauptgruppeID().equals(id)
-				|| kriterium.holenObergruppeID().equals(id))
+			if (passt(kriterium, id, ebene))
 				wert += kriterium.berechnenPunktWert().doubleValue();
 		}
 		return new Integer(wert);
